The add-home/work promo card decides its title, subtitle, open and enabled flags and severity by testing again and again, in two different spellings, whether home or work is missing. The severity rule also repeats the same guarded preference read under a dozen numbered locals, with bare numbers for the threshold and the orientation. It is hard to see which situations exist and easy to change one answer without the others. Restructure the card so those situations are stated once and the severity rule reads plainly. Every text, flag, severity and stored preference value must stay as it is today.

The card has one small piece of state that drives nearly everything it answers: which of home and work is still unknown. Today that state has no name. getName, getDescription, isOpen, isEnabled and getSeverity each derive it from hasPlacesStore, homeAddress and workAddress, nine checks in all. Some are written as a ternary ending in false, others as a plain conjunction, and most are wrapped in Boolean.valueOf and then unwrapped with booleanValue. The two spellings mean the same thing, but a reader has to prove that each time.

The cost shows up when someone wants to adjust the card. The title has three outcomes and the subtitle quantity two, while the flags look at one place each and the severity asks whether anything is missing at all. Nothing ties these together, so a change to what counts as missing has to be made in nine expressions, and leaving one behind gives a card whose title and flags disagree.

getSeverity has a second problem of the same sort. It reads longs from the preference store five times, each time through a fresh pair of locals and an isValid guard with the fallback written twice. Twelve numbered locals carry three keys. The actual rule is short: high if dismissed or nothing is missing, medium after four creations or in landscape, low otherwise. It is buried under the plumbing.

I want a private enum with four values: both missing, home missing, work missing, none missing. Each value carries its two flags and the title that belongs to it, so the cases can be read as a table. One private method maps the three fields to a value, and the five public methods ask that method. The guarded read becomes one private helper taking a key and a fallback.

The lighter alternative is a pair of boolean helpers, one per place. That removes the double spelling, but getName and getDescription would still combine the two answers by hand, and the case where nothing is missing would remain something that falls out of the last return. That case deserves to be explicit, because it is the least obvious one: getName still returns the work title there.

I keep that title. With hasPlacesStore false, or with both places known, the present getName fails both conditions and falls through to the work title, so the none-missing value carries the work title as well. It looks odd in a table, and a comment says it is deliberate. The severity is LEVEL_HIGH in that situation, and probably the hub does not show the card then, but choosing another text is a separate decision.

The tempting shortcut is to compute the value once in the constructor and store it in a final field. That would be wrong. The address fields are overwritten later by AliasSettingCallback when a search sets an alias, and the card has to answer from the new values afterwards. So the value is worked out on every call, and both the header comment and the method comment say so. The work is at most three field reads.

Take a card with hasPlacesStore true, homeAddress null and workAddress set. Under the present lines the first condition in getName fails on its second half, the next one holds, and the home title comes back; getDescription picks quantity 1, isOpen is true and isEnabled is false. Under the new lines the method returns HOME, whose title is the home title and whose flags are true and false, and the quantity is 1 because the value is not HOME_AND_WORK. If the alias callback then fills homeAddress, the next call yields NONE and getSeverity returns LEVEL_HIGH, as it does now.

For the severity, suppose no dismissal is stored, work is missing, the creation count is 3 and no first count exists. The present code sees -1 for the first count, stores 3, then computes 3 - 3 = 0 and returns LEVEL_LOW in portrait. The new code does the same with the same store and the same subtraction. When the count later reaches 7, both compute 4 and return LEVEL_MEDIUM; at 6 both compute 3 and stay at LEVEL_LOW unless the device is in landscape.

One detail in that method is easy to break while tidying. It reads the first count twice with different fallbacks, -1 to detect absence and 0 for the subtraction. Folding this into a single local that takes the freshly stored value looks neater, but for an invalid key the present result is the creation count minus 0, whereas the folded version would give 0. I keep both reads with their own fallbacks. I also keep storing the first count ahead of the orientation test, so a promo first seen in landscape still gets its starting point.

The bare numbers get names. The -1 that means nothing is stored and the threshold of 4 become private constants, and the orientation value 2 becomes Configuration.ORIENTATION_LANDSCAPE, which is the platform's constant for that value. This needs one import. The comparison stays at greater than or equal, so the fourth creation after the first sighting is still the one that raises the level.

Nothing changes for other classes. TrafficHubCard constructs this card and PromoAliasSettingListenerFactory takes one in its constructor, and neither is affected, because the enum, the constants and the helpers are all private and no public signature moves. The preference keys and the values written under them stay the same too, so a dismissal or first count saved earlier keeps its meaning.

A few comments have to move with the code. The note on hasPlacesStore speaks of every missing check in the class being false, which should now point at the single method. The note in getDetailView explains the dismissal in terms of a raw -1 and should use the constant's name. The header should say that the card's answers come from one value that is derived afresh each time.

A test should pin the whole table: for each combination of known and unknown home and work with the store read, the title, the quantity, both flags and whether the severity is LEVEL_HIGH, plus the unread store, which has to match the none-missing row. It should also set homeAddress after construction and check that the answers follow, which guards against caching. For severity, differences of 3 and 4 in portrait, a difference of 0 in landscape, a stored dismissal, and the first count being written once and not overwritten on a second call cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice card that asks the user to add a home and/or work place, and chooses its text,
- * flags and severity from which of those two places are still missing. The constructor reads the
- * places store once to fill homeAddress and workAddress. AliasSettingCallback later overwrites
+ * flags and severity from which of those two places are still missing. That is one MissingPlaces
+ * value, worked out anew on every call. The constructor reads the places store once to fill
+ * homeAddress and workAddress. AliasSettingCallback later overwrites
  * them when a search started by getViewForType sets an alias, then unbinds the card so the new
  * values are in place. getDetailView and getSeverity share the PreferenceStore: a stored dismissal
  * time makes getSeverity return LEVEL_HIGH, and getSeverity's first qualifying call stores the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.login.api.AccountManager2;
 import com.google.android.apps.gmm.personalplaces.api.PersonalPlacesStore2;
@@ -33,12 +35,36 @@
 import javax.annotation.Nullable;
 
 public final class AddHomeWorkPromoCard implements NoticeCardModel {
+    /** The places the promo still has to ask for, with the title that asks for them. */
+    private enum MissingPlaces {
+        HOME_AND_WORK(true, true, R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_HOME_AND_WORK_TITLE),
+        HOME(true, false, R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_HOME_TITLE),
+        WORK(false, true, R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_WORK_TITLE),
+        // Nothing to ask for. Deliberately shares the work title, so getName always has a text.
+        NONE(false, false, R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_WORK_TITLE);
+
+        final boolean home;
+        final boolean work;
+        final int titleId;
+
+        MissingPlaces(boolean home, boolean work, int titleId) {
+            this.home = home;
+            this.work = work;
+            this.titleId = titleId;
+        }
+    }
+
+    /** Fallback for a stored long that tells "never written" apart from a real value. */
+    private static final long NOT_STORED = -1L;
+    /** Number of creations after the promo first appeared that raises it to LEVEL_MEDIUM. */
+    private static final long CREATIONS_UNTIL_MEDIUM = 4L;
+
     private final Context context;
     @Nullable
     private final PromoDismissListener dismissListener;
     /**
-     * False only when isSigningIn() is true and hasPlaces() is false. Then every "place missing"
-     * check in this class is false and both address fields stay null.
+     * False only when isSigningIn() is true and hasPlaces() is false. Then missingPlaces() is
+     * NONE, even though the constructor leaves both address fields null.
      */
     private final boolean hasPlacesStore;
     private final Lazy<AccountManager2> loginProvider;
@@ -79,30 +105,15 @@
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
     public final String getName() {
-        // The combined title needs both places missing. Example: with hasPlacesStore true, home
-        // null and work set, this test fails and the next check picks the home-only title. With
-        // both fields null it picks this one.
-        if (Boolean.valueOf(this.hasPlacesStore ? this.homeAddress == null : false).booleanValue() && Boolean.valueOf(this.hasPlacesStore ? this.workAddress == null : false).booleanValue()) {
-            return this.context.getResources().getString(R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_HOME_AND_WORK_TITLE);
-        }
-        if (Boolean.valueOf(this.hasPlacesStore && this.homeAddress == null).booleanValue()) {
-            return this.context.getResources().getString(R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_HOME_TITLE);
-        }
-        // Reached when home is known, and also when hasPlacesStore is false, even if work is known
-        // too.
-        return this.context.getResources().getString(R.string.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_WORK_TITLE);
+        // Example: with hasPlacesStore true, home null and work set, this is the home-only title.
+        return this.context.getResources().getString(missingPlaces().titleId);
     }
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
     public final String getDescription() {
-        int i;
         // Passes quantity 2 to getQuantityString only when both places are missing, otherwise 1.
-        if (Boolean.valueOf(this.hasPlacesStore ? this.homeAddress == null : false).booleanValue() && Boolean.valueOf(this.hasPlacesStore && this.workAddress == null).booleanValue()) {
-            i = 2;
-        } else {
-            i = 1;
-        }
-        return this.context.getResources().getQuantityString(R.plurals.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_SUBTITLE, i);
+        int quantity = missingPlaces() == MissingPlaces.HOME_AND_WORK ? 2 : 1;
+        return this.context.getResources().getQuantityString(R.plurals.TRAFFIC_HUB_ADD_HOME_WORK_PROMO_SUBTITLE, quantity);
     }
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
@@ -120,19 +131,19 @@
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
     public final Boolean isOpen() {
         // True only when the store was read and no home place is known.
-        return Boolean.valueOf(this.hasPlacesStore && this.homeAddress == null);
+        return Boolean.valueOf(missingPlaces().home);
     }
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
     public final Boolean isEnabled() {
         // True only when the store was read and no work place is known.
-        return Boolean.valueOf(this.hasPlacesStore && this.workAddress == null);
+        return Boolean.valueOf(missingPlaces().work);
     }
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
     public final DefaultInstanceHolder getDetailView() {
         // Stores the dismissal timestamp first, so every later getSeverity call reads a value
-        // other than -1 and returns LEVEL_HIGH.
+        // other than NOT_STORED and returns LEVEL_HIGH.
         this.preferencesStore.putLong(SettingKey.trafficHubAddHomeWorkPromoDismissalTimeMs, this.preferencesClock.currentTimeMillis());
         // Unbinds this model before the optional listener is notified.
         CurvularViews.unbind(this);
@@ -159,38 +170,42 @@
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeCardModel
     public final int getSeverity() {
-        PreferenceStore preferenceStore = this.preferencesStore;
-        SettingKey obj = SettingKey.trafficHubAddHomeWorkPromoDismissalTimeMs;
-        // An invalid key reads as -1, which counts as not dismissed. LEVEL_HIGH is returned if a
-        // dismissal time is stored, or if neither place is missing (which includes hasPlacesStore
-        // being false).
-        if ((obj.isValid() ? preferenceStore.getLong(obj.toString(), -1L) : -1L) != -1 || !(Boolean.valueOf(this.hasPlacesStore ? this.homeAddress == null : false).booleanValue() || Boolean.valueOf(this.hasPlacesStore && this.workAddress == null).booleanValue())) {
+        boolean dismissed = readLong(SettingKey.trafficHubAddHomeWorkPromoDismissalTimeMs, NOT_STORED) != NOT_STORED;
+        if (dismissed || missingPlaces() == MissingPlaces.NONE) {
             return NoticeLevel.LEVEL_HIGH;
         }
-        PreferenceStore preferenceStore2 = this.preferencesStore;
-        SettingKey obj2 = SettingKey.trafficHubAddHomeWorkPromoFirstCreateCount;
-        // Remember the launch count at which the promo first appeared.
-        if ((obj2.isValid() ? preferenceStore2.getLong(obj2.toString(), -1L) : -1L) == -1) {
-            PreferenceStore preferenceStore3 = this.preferencesStore;
-            SettingKey obj3 = SettingKey.trafficHubAddHomeWorkPromoFirstCreateCount;
-            PreferenceStore preferenceStore4 = this.preferencesStore;
-            SettingKey obj4 = SettingKey.trafficHubCreateCount;
-            // Copies the current trafficHubCreateCount, or 0 if it is absent or the key is
-            // invalid. Later calls measure how many creations have passed since this point.
-            preferenceStore3.putLong(obj3, obj4.isValid() ? preferenceStore4.getLong(obj4.toString(), 0L) : 0L);
-        }
-        PreferenceStore preferenceStore5 = this.preferencesStore;
-        SettingKey obj5 = SettingKey.trafficHubCreateCount;
-        long j = obj5.isValid() ? preferenceStore5.getLong(obj5.toString(), 0L) : 0L;
-        PreferenceStore preferenceStore6 = this.preferencesStore;
-        SettingKey obj6 = SettingKey.trafficHubAddHomeWorkPromoFirstCreateCount;
-        long j2 = obj6.isValid() ? preferenceStore6.getLong(obj6.toString(), 0L) : 0L;
+        long createCount = readLong(SettingKey.trafficHubCreateCount, 0L);
+        // Remember the launch count at which the promo first appeared. Later calls measure how
+        // many creations have passed since this point.
+        if (readLong(SettingKey.trafficHubAddHomeWorkPromoFirstCreateCount, NOT_STORED) == NOT_STORED) {
+            this.preferencesStore.putLong(SettingKey.trafficHubAddHomeWorkPromoFirstCreateCount, createCount);
+        }
+        // Read again with fallback 0, so an invalid key counts from 0.
+        long creations = createCount - readLong(SettingKey.trafficHubAddHomeWorkPromoFirstCreateCount, 0L);
         // Example: a first-seen count of 3 and a current count of 7 give 7 - 3 = 4, so
-        // LEVEL_MEDIUM. With a current count of 6 the result is LEVEL_LOW, unless the
-        // configuration orientation is 2 (landscape).
-        if (j - j2 >= 4 || this.context.getResources().getConfiguration().orientation == 2) {
+        // LEVEL_MEDIUM. With a current count of 6 the result is LEVEL_LOW, unless in landscape.
+        if (creations >= CREATIONS_UNTIL_MEDIUM || this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return NoticeLevel.LEVEL_MEDIUM;
         }
         return NoticeLevel.LEVEL_LOW;
     }
+
+    /**
+     * Works out which places are missing from the current field values. Not kept in a field,
+     * because AliasSettingCallback can overwrite the addresses at any time.
+     */
+    private MissingPlaces missingPlaces() {
+        if (!this.hasPlacesStore) {
+            return MissingPlaces.NONE;
+        }
+        if (this.homeAddress == null) {
+            return this.workAddress == null ? MissingPlaces.HOME_AND_WORK : MissingPlaces.HOME;
+        }
+        return this.workAddress == null ? MissingPlaces.WORK : MissingPlaces.NONE;
+    }
+
+    /** Reads a stored long. An absent value or an invalid key gives the fallback. */
+    private long readLong(SettingKey key, long fallback) {
+        return key.isValid() ? this.preferencesStore.getLong(key.toString(), fallback) : fallback;
+    }
 }
